The inspection order details page stays empty when an order has no payment data yet. If the payment mode, payment channel, payment time or order time is absent from the reply, none of the other details appear either, although the order number, driver, route and customer did arrive. The page should show every detail the order has, in the usual order and under the usual titles, and leave out the rows for details it lacks. An order with all its details should look exactly as it does now. Drivers need this page for unpaid orders too.

The weakness is in how onSuccess builds valueStr. It fills one array with 11 values in a single arrayOf call, and four of those values are read through a nested object: details.order_time.YmdHis, details.pay_mode.alias, details.pay_channel.alias and details.pay_time.YmdHis. If any of those four objects is null, the dereference throws before the array exists. The catch block at the end of onSuccess prints the stack trace, and detailsAdapter!!.setNewData is never reached.

The result is out of proportion to the cause. An order that has not been paid probably comes back without its payment objects, and that is an ordinary state for an order. Yet the missing payment time also costs the user the order number, the departure point, the customer name and everything else that did arrive. The page gives no hint of why it is empty, because the exception goes only to the stack trace.

Take an order whose billno is "B100" and whose driver_code is "D7", with a valid order_time and all the plain fields filled, but with pay_mode, pay_channel and pay_time all null. Under the present code the first five values are evaluated, then details.pay_mode.alias throws, and the adapter receives nothing. Under the new code the three payment rows are skipped and the adapter receives eight rows. The first is 保单寻踪 with "B100", the fifth is 目的地, and the sixth is 客户姓名, because the payment rows that normally stand between them are absent.

For a complete order the outcome must not move. Today the loop pairs labels[i] with valueStr[i] for indices 0 to 10 and produces 11 rows. The new code adds the same 11 titles with the same 11 fields in the same sequence, so setNewData receives an equivalent list. I keep the titles character for character, since they are what the user reads.

The smallest conceivable repair is a safe call on the four nested reads plus a null check inside the loop. That would work, but it keeps two parallel arrays that have to agree by index, while the resulting list no longer has a fixed length. Once a row can be absent, I prefer that the title and its value stand in the same call. Leaving out a row then cannot shift any other title onto the wrong value, and nobody has to count entries to check the pairing. This makes valueStr and labels unnecessary. Both are private, so removing them affects nothing outside the class.

I also consider showing the title with an empty value, or with some text such as "unpaid". An empty value leaves the user wondering whether the page failed to load that detail. A text about payment would claim something that a null pay_time does not prove, and it would make no sense for a missing order_time. Leaving the row out says only what the reply supports, namely that the order has no such detail.

The decision to skip belongs in one small private function, addDetailRow, which takes a title and a nullable String. It adds a JsonOrderDetails to orderDetailList only when the value is not null. Inside that check the value is smart-cast to String, so the constructor still receives two non-null strings, as it does now. An empty string is a different case: the order does carry the field, so the row stays and shows an empty value, which matches what the loop does with an empty string today.

The rule applies to all 11 details and not only to the payment ones. A plain field such as driver_real_name may be null as well, for instance when no driver has been assigned, and Array<String> is declared for non-null entries only. Passing these fields to a String? parameter makes the possibility explicit and treats them the same way as the nested ones. If every detail is null, the adapter simply receives an empty list. The one thing still to check is how the nested properties are declared in the data class. If they are Kotlin properties with non-null types, the compiler will probably warn about the safe calls, and those declarations should then become nullable.

The rest of onSuccess keeps its shape. The early return when details is null stays, orderDetailList is still created fresh for each reply, and the try/catch still covers anything unexpected. The detailsAdapter property keeps its name and type, which matters because InspectionTest obtains this activity from its driver and may read the adapter through it. The header comment speaks of one value per label in matching order, which will no longer be true, so it has to describe the new rule.

A test should pin down three replies. A complete order gives 11 rows with the present titles in the present order. An order without pay_mode, pay_channel and pay_time gives eight rows, and the values next to 目的地 and 客户姓名 are still the right ones. An order that lacks only order_time gives ten rows, with 出发地点 directly after 司机编号. A fourth case with an empty driver_phone is worth having, because it fixes the difference between an empty value, which keeps its row, and a missing one, which does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection order's details as rows of label and value. initView sends the detail
  * request with the order code taken from the launching intent, then sets up the list and its
- * adapter. onSuccess parses the reply, builds one value per label in matching order and hands the
- * pairs to that adapter. onSuccess dereferences the adapter created in initView, so it relies on
+ * adapter. onSuccess parses the reply, adds a row for each detail the order has, leaves out any
+ * it lacks and hands the rows to that adapter.
+ * onSuccess dereferences the adapter created in initView, so it relies on
  * initView having run first.
  */
 package com.Telvirex.Driver.inspect.aty
@@ -22,12 +23,6 @@
 class InspectOrderDetailsActivity : BaseActivity() {
     var detailsAdapter: MyInspectOrderDetailsAdapter? = null
     private var orderDetailList: ArrayList<JsonOrderDetails>? = null
-    private lateinit var valueStr: Array<String>
-    /**
-     * These are the row titles. valueStr in onSuccess must list its fields in this same order,
-     * because the two are paired by index.
-     */
-    private val labels = arrayOf("保单寻踪", "司机编号", "下单时间", "出发地点", "目的地", "支付方式", "支付通道", "支付时间", "客户姓名", "服务人员姓名", "服务人员电话")
     override fun getLayoutId(): Int = R.layout.aty_inspect_order_detail
     override fun initView() {
         titleView.text = "订单详情"
@@ -54,6 +49,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds one row to orderDetailList. A null value means that the order does not have this
+     * detail, so the row is left out. An empty string is still a value and keeps its row.
+     */
+    private fun addDetailRow(label: String, value: String?) {
+        if (value != null) {
+            orderDetailList!!.add(JsonOrderDetails(label, value))
+        }
+    }
+
     override fun onSuccess(url: String, json: String) {
         super.onSuccess(url, json)
         try {
@@ -64,25 +69,21 @@
             if (details == null) {
                 return
             }
-            valueStr = arrayOf(
-                    details.billno,
-                    details.driver_code,
-                    details.order_time.YmdHis,
-                    details.start_name,
-                    details.inspection_line_name,
-                    details.pay_mode.alias,
-                    details.pay_channel.alias,
-                    details.pay_time.YmdHis,
-                    details.consumer_name,
-                    details.driver_real_name,
-                    details.driver_phone
-            )
             orderDetailList = arrayListOf()
-            // Index i pairs labels[i] with valueStr[i]. Both arrays hold 11 entries, so, for
-            // example, index 5 pairs the sixth label with the pay_mode alias.
-            for (i in 0..labels.size - 1) {
-                orderDetailList!!.add(JsonOrderDetails(labels[i], valueStr[i]))
-            }
+            // The rows appear in the order of these calls. The times and the payment details are
+            // nested objects that an order can lack, for example before it is paid. The safe calls
+            // then give null, and only the row concerned is left out.
+            addDetailRow("保单寻踪", details.billno)
+            addDetailRow("司机编号", details.driver_code)
+            addDetailRow("下单时间", details.order_time?.YmdHis)
+            addDetailRow("出发地点", details.start_name)
+            addDetailRow("目的地", details.inspection_line_name)
+            addDetailRow("支付方式", details.pay_mode?.alias)
+            addDetailRow("支付通道", details.pay_channel?.alias)
+            addDetailRow("支付时间", details.pay_time?.YmdHis)
+            addDetailRow("客户姓名", details.consumer_name)
+            addDetailRow("服务人员姓名", details.driver_real_name)
+            addDetailRow("服务人员电话", details.driver_phone)
             detailsAdapter!!.setNewData(orderDetailList)
         } catch (ex: Exception) {
             ex.printStackTrace()
